On the password-recovery screen, tapping "send code" or "submit" again while a request is still running fires a second request. That can send duplicate SMS codes, and the first response hides the progress indicator while the second is still pending. A failed recovery request also leaves the progress indicator on screen. While one request is in flight, further taps should be ignored, and the screen should become usable again on success or failure.

Today both `getValidateCode` and `findPassword` call `mView.showProgress()` and start a request through `retrofitHelper` every time they are invoked. Nothing records that a request is already running. A double tap on the send-code button therefore fires `sendSms` twice. On a metered SMS endpoint that means two codes, and possibly a rate-limit rejection. The progress indicator is also shown twice but hidden by whichever response arrives first. The recovery submit has the same problem. Its subscriber overrides only `onNext`, so when `forgetPassword` fails, nothing in this presenter calls `dismissProgress`. That is probably why the code request explicitly adds `mView.dismissProgress()` after `super.onError(e)`: `CommonSubscriber` on its own most likely does not clear it.

I want a single busy state per presenter, a boolean `requesting`. Each public method returns early when it is set. Otherwise it sets it before `showProgress`, and the subscriber clears it in both the success path and `onError`. I use one flag shared by both actions rather than one per action, because both actions drive the same progress indicator. With separate flags, a code request and a submit could overlap, and the first one to finish would hide the indicator for the other. I also considered keeping the `Disposable` returned by `subscribeWith` and disposing a previous request when a new one starts. That drops the earlier response, but the SMS has probably already gone out by then, so it does not prevent duplicates. Ignoring the extra tap is the behaviour the screen actually needs.

Clearing the flag needs care. On success I reset it before calling `codeSuccess` or `findSuccess`, so a view that immediately triggers another action from those callbacks is not blocked. On failure I reset it after `super.onError(e)` and next to `dismissProgress`. `findPassword` gets the same `onError` override the code request already has, which also fixes the stuck indicator. One edge case remains. If a result stream ever completed without emitting and without an error, the flag would stay set. That is probably not the case, since `handleCommonResult` and `handleBaseResult` probably always emit a value or an error. The flag lives on the presenter, so a new screen with a new presenter starts unblocked. The Dagger factory still builds the presenter through the same one-argument constructor, so injection is unaffected.

Example: the user taps send code twice for phone "13800000000" before the first response arrives. Today `sendSms` runs twice, `showProgress` is called twice, and the first reply dismisses the indicator. With the flag, the second call returns at once, exactly one SMS request goes out, and progress is shown and dismissed once. Second example: `forgetPassword` errors. Today `CommonSubscriber` reports the error and the indicator stays up. With the change, the indicator is dismissed and a retry works.

A test should pin down several things: a second `getValidateCode` or `findPassword` while one is pending makes no retrofit call; the flag resets after both `onNext` and `onError` so a following call goes through; and `dismissProgress` is invoked when `findPassword` fails.

@@ -22,6 +22,11 @@
     
     private RetrofitHelper retrofitHelper;
 
+    /**
+     * true while an SMS or recovery request is running; further calls are ignored until it finishes
+     */
+    private boolean requesting;
+
     @Inject
     public FindPasswordPresenter(RetrofitHelper retrofitHelper){
         this.retrofitHelper=retrofitHelper;
@@ -29,6 +34,10 @@
 
     @Override
     public void getValidateCode(String phone) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         mView.showProgress();
         // onNext casts the value after handleCommonResult to the message String and forwards it to
         // codeSuccess; addSubscribe hands the disposable to RxPresenter.
@@ -41,15 +50,17 @@
             }
 
             private void showCodeSuccess(String message) {
+                requesting = false;
                 mView.codeSuccess(message);
                 mView.dismissProgress();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Keeps CommonSubscriber's shared error handling, then removes the progress
-                // indicator shown before the request.
+                // Keeps CommonSubscriber's shared error handling, then clears the busy state and
+                // removes the progress indicator shown before the request.
                 super.onError(e);
+                requesting = false;
                 mView.dismissProgress();
             }
         }));
@@ -57,6 +68,10 @@
 
     @Override
     public void findPassword(ApiLogin apiLogin) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         mView.showProgress();
         // handleBaseResult hands the BaseResponse to onNext; its arrival alone counts as success
         // and triggers findSuccess.
@@ -69,7 +84,17 @@
             }
 
             private void handleFindResult(BaseResponse o) {
+                requesting = false;
                 mView.findSuccess();
+                mView.dismissProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Same as the code request: shared error handling first, then the busy state and
+                // the progress indicator are cleared so the user can try again.
+                super.onError(e);
+                requesting = false;
                 mView.dismissProgress();
             }
         }));
